The chat tests only ever write messages before the screen opens. Nothing checks that a message arriving while a chat is open shows up, or that my own send appears in my list. Nothing checks that a later message on the same day takes over the day stamp. Because of that, the test claiming a closed chat stops listening passes trivially: an adapter that never updated live would give the same empty result. I want cases covering live delivery into an open chat, so a broken listener or a stale stamp fails a test. The closed-chat test should prove the listener was live before it checks that it stops.

Today every test that needs messages writes them into chat/{me}/{partner}/{key} with updateChildren and then opens the screen. dayStamps does it with one four-entry map. longPressCopiesAMessage builds a one-entry map inline. aClosedChatStopsListening is the only test that writes after the screen exists, and only after the controller has been taken through pause, stop and destroy. That test then asserts the adapter count is 0.

That assertion has a gap. The adapter starts empty and is only expected to gain items through the database listener. If the listener never delivered live changes at all, the count would still be 0. The test would pass for the wrong reason. The file has no case showing that an open chat grows when a message lands in its thread, so the "stops listening" claim is never measured against a "was listening" baseline.

The same gap hides two behaviours a user notices at once. The first is a partner's reply arriving while I am looking at the chat. The second is my own message showing up in my list after I tap send. aWritesFromAnAdPage_bFindsItInTheInbox checks the partner side: B opens its own chat afterwards and finds three rows. It never looks at A's list after sending. It only checks the push bodies, the emptied suggestion list, the cleared input box and B's counter.

The day-stamp rule has the same blind spot. dayStamps pins down that only the last message of a day carries a stamp, but only for a list that is complete when the screen binds it. When a new message arrives on the same day as the current last one, the old last row has to lose its stamp. A list that only inserts the new row and never rebinds its neighbour would leave two stamped rows for one day. Nothing in the file would notice.

Every new case writes one message into my thread with B, so I want a small private helper, seed, rather than repeating the nested Map.of and updateChildren expression. It takes the key, the sender's token, the text, the time and the dayTimeStamp. It writes to chat/{me}/{partner}/{key} with the same field names and value types the tests use now: time as a String and dayTimeStamp as a long, and the completion callback is ignored. longPressCopiesAMessage then becomes a single seed call with the same values ("k1", B's uid, "Herzl 5", now, 0L), so its write does not change. I leave dayStamps alone. Its comment makes a point of writing all four messages in a single updateChildren before the screen opens, and splitting that into four calls would make the comment false for no gain.

I also considered adding a positive twin next to aClosedChatStopsListening and leaving that test as it is. Folding the baseline into the same test is stronger, because it proves the very controller being destroyed had a live listener. So the test now seeds k0 from B after setup and idles. It asserts the adapter holds 1 item, destroys the screen, seeds k1 and idles, then asserts the count is still 1. The check that nothing arrives after destroy stays. It is now measured against a count that was shown to move. Under the current lines the test goes from setup to destroy, writes k1, and expects 0. Under the new lines the same write of k1 comes after a write of k0 that must have produced 1. A listener that never worked now fails at the first assertion instead of passing silently.

For live replies, anOpenChatShowsAReplyWrittenLater seeds k0 from me ("שלום") and opens the chat. It asserts one item, then seeds k1 from B ("Herzl 5") and idles. After a fresh layout through rows it expects two children in key order, with bodies "שלום" then "Herzl 5". The realtime database orders children by key, and k0 sorts before k1, so the order is well defined. Both messages use a dayTimeStamp of 0L as the long-press test does. The test makes no claim about stamps, so that value does not matter here.

For my own send, mySendShowsInMyOwnList opens an empty chat. It types "מתי אפשר לראות?" through the existing type helper, taps btn_chat_send and idles. It then expects exactly one row with that body and an empty input box. I also consume the push that send produces, as the ad-page test does. Its "to" should be "device-b", because setUp stores that device token for B, and its body should be the typed text. That ties the live row to the same send that notified the partner. Reading the push means building a JSONObject, so this test declares throws Exception like the first one. Host and JSONObject are already imported.

For the stamp hand-over, aLaterMessageTodayMovesTheStamp seeds k0 from me at now - 1 with dayTimeStamp midnight(now - 1), opens the chat, and asserts that the single row's tv_message_date is VISIBLE. It then seeds k1 from B at now with dayTimeStamp midnight(now) and idles. After re-running rows it expects two children. Row 0's tv_message_date should be GONE and row 1's should read SubletUtils.convertToTime(String.valueOf(now)), which is the same "today shows the time alone" form dayStamps asserts. With now as the current time, both values share a midnight and fall in one day. The only exception is a run at exactly local midnight, where now - 1 belongs to yesterday. That window is a single millisecond, the same kind of boundary dayStamps already accepts with its 1 ms gap.

Calling rows again after each live write matters. RecyclerView only creates or rebinds children during layout, and the helper forces an exact 1080x4000 measure and layout. Without it, getChildCount could still report the pre-insert state even though the adapter has the new item. That is why the new tests re-fetch the list through rows after idling rather than reusing an earlier layout. In the closed-chat test I only read getAdapter().getItemCount(), which needs no layout, so one findViewById is enough there.

The file's header comment says most tests seed messages before opening the screen. With the new cases that is only half true, so I reword it. Most tests seed one message at a time through seed, either before opening the screen or while it is open to check live delivery. The rest of the description, including setUp, rows and messages, stays accurate.

Nothing visible to other files changes. messages(String) stays package-private with the same signature and behaviour. The messaging service tests call it to read a counter and expect 1 and then 0, and they keep getting exactly that. setUp is untouched, so B still starts with a counter of 0 and device token "device-b", and the first test's expectation of 3 still holds. The new tests each start from TestApp.reset, so messages and pushes from one do not leak into another. The one push read in mySendShowsInMyOwnList is therefore the one its own send produced.

@@ -3,9 +3,10 @@
  * provides. setUp resets that backend and signs in a partner. It stores the partner's profile with
  * a device token and an unread counter of 0, then calls registeredUser for the session the tests
  * act as. Most tests seed messages by writing straight to chat/{me}/{partner}/{key} in the
- * realtime database, then open the screen with the partner's uid as the "token" extra. rows()
- * forces a layout so list children exist before the assertions, and messages() reads a user's
- * unread counter from Firestore.
+ * realtime database, one message at a time through seed(). They write either before opening the
+ * screen with the partner's uid as the "token" extra, or while it is open to check live delivery.
+ * rows() forces a layout so list children exist before the assertions, and messages() reads a
+ * user's unread counter from Firestore.
  */
 package com.valsaza.itamarreni.sublet.chat;
 
@@ -188,11 +189,32 @@
     assertEquals(SubletUtils.convertToTime(String.valueOf(now)), text(list.getChildAt(3), R.id.tv_message_date));
   }
 
+  /** A message that arrives later on the same day takes over the stamp from the one before it. */
+  @Test
+  public void aLaterMessageTodayMovesTheStamp() {
+    String me = SubletUtils.getLoggedUserToken();
+    long now = System.currentTimeMillis();
+    // 1 ms apart, so both fall on today and share a midnight.
+    seed("k0", me, "m0", now - 1, midnight(now - 1));
+    ChatActivity chat = openChat();
+    RecyclerView list = rows(chat, R.id.rv_chat_messages);
+    // Alone, k0 is the last message of the day and carries the stamp.
+    assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_message_date).getVisibility());
+
+    seed("k1", mUserB.getUid(), "m1", now, midnight(now));
+    TestApp.idle();
+    // Lays the list out again so the inserted row and its rebound neighbour exist as children.
+    list = rows(chat, R.id.rv_chat_messages);
+    assertEquals(2, list.getChildCount());
+    // k0 is no longer the last of its day, so its stamp goes; k1 shows today's time alone.
+    assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_message_date).getVisibility());
+    assertEquals(SubletUtils.convertToTime(String.valueOf(now)), text(list.getChildAt(1), R.id.tv_message_date));
+  }
+
   @Test
   public void longPressCopiesAMessage() {
     // Seeds one message from B whose body is the text the long press should copy.
-    FirebaseDatabase.getInstance().getReference().updateChildren(Map.of("chat/" + SubletUtils.getLoggedUserToken() + "/" + mUserB.getUid() + "/k1", Map.of("token", mUserB.getUid(),
-        "message", "Herzl 5", "time", String.valueOf(System.currentTimeMillis()), "dayTimeStamp", 0L)), (error, reference) -> { });
+    seed("k1", mUserB.getUid(), "Herzl 5", System.currentTimeMillis(), 0L);
     ChatActivity chat = openChat();
     rows(chat, R.id.rv_chat_messages).getChildAt(0).performLongClick();
     // Advances the main looper's clock by a second, so work posted or delayed by the long press
@@ -214,6 +236,38 @@
   }
 
   @Test
+  public void anOpenChatShowsAReplyWrittenLater() {
+    seed("k0", SubletUtils.getLoggedUserToken(), "שלום", System.currentTimeMillis(), 0L);
+    ChatActivity chat = openChat();
+    assertEquals(1, rows(chat, R.id.rv_chat_messages).getAdapter().getItemCount());
+    // B's reply lands in this user's thread while the screen is open.
+    seed("k1", mUserB.getUid(), "Herzl 5", System.currentTimeMillis(), 0L);
+    TestApp.idle();
+    RecyclerView list = rows(chat, R.id.rv_chat_messages);
+    // Keys sort k0 before k1, so the reply comes last.
+    assertEquals(2, list.getChildCount());
+    assertEquals("שלום", text(list.getChildAt(0), R.id.tv_message_body));
+    assertEquals("Herzl 5", text(list.getChildAt(1), R.id.tv_message_body));
+  }
+
+  @Test
+  public void mySendShowsInMyOwnList() throws Exception {
+    ChatActivity chat = openChat();
+    type(chat, "מתי אפשר לראות?");
+    chat.findViewById(R.id.btn_chat_send).performClick();
+    TestApp.idle();
+    // The same send notifies B, so the row below belongs to the message B was told about.
+    JSONObject post = new JSONObject(Host.pushes.next());
+    assertEquals("device-b", post.getString("to"));
+    assertEquals("מתי אפשר לראות?", post.getJSONObject("notification").getString("body"));
+    // The sender's own list shows the message and the input box is cleared.
+    RecyclerView list = rows(chat, R.id.rv_chat_messages);
+    assertEquals(1, list.getChildCount());
+    assertEquals("מתי אפשר לראות?", text(list.getChildAt(0), R.id.tv_message_body));
+    assertEquals("", ((TextView) chat.findViewById(R.id.et_chat_message)).getText().toString());
+  }
+
+  @Test
   public void backClosesTheChat() {
     ChatActivity chat = openChat();
     chat.findViewById(R.id.btn_chat_back).performClick();
@@ -227,14 +281,19 @@
     ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
         new Intent(mApp, ChatActivity.class).putExtra("token", mUserB.getUid())).setup();
     TestApp.idle();
+    // A message written while the screen is open reaches it, which shows the listener is live
+    // before the lifecycle ends.
+    seed("k0", mUserB.getUid(), "היי", System.currentTimeMillis(), 0L);
+    TestApp.idle();
+    RecyclerView list = controller.get().findViewById(R.id.rv_chat_messages);
+    assertEquals(1, list.getAdapter().getItemCount());
     // Takes the screen through destroy; the message written after this point must not reach it.
     controller.pause().stop().destroy();
-    FirebaseDatabase.getInstance().getReference().updateChildren(Map.of("chat/" + SubletUtils.getLoggedUserToken() + "/" + mUserB.getUid() + "/k1", Map.of("token", mUserB.getUid(),
-        "message", "שלום", "time", String.valueOf(System.currentTimeMillis()), "dayTimeStamp", 0L)), (error, reference) -> { });
-    TestApp.idle();
-    // The adapter stays empty, which holds only if the screen stopped listening to the thread by
-    // the time it was destroyed.
-    assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.rv_chat_messages)).getAdapter().getItemCount());
+    seed("k1", mUserB.getUid(), "שלום", System.currentTimeMillis(), 0L);
+    TestApp.idle();
+    // The adapter still holds only the first message, which holds only if the screen stopped
+    // listening to the thread by the time it was destroyed.
+    assertEquals(1, list.getAdapter().getItemCount());
   }
 
   /**
@@ -246,6 +305,15 @@
         new Intent(mApp, ChatActivity.class).putExtra("token", mUserB.getUid())).setup().get();
     TestApp.idle();
     return chat;
+  }
+
+  /**
+   * Writes one message into this user's thread with B, at chat/{me}/{partner}/{key}; the
+   * completion callback is ignored.
+   */
+  private void seed(String key, String from, String message, long time, long dayTimeStamp) {
+    FirebaseDatabase.getInstance().getReference().updateChildren(Map.of("chat/" + SubletUtils.getLoggedUserToken() + "/" + mUserB.getUid() + "/" + key, Map.of("token", from,
+        "message", message, "time", String.valueOf(time), "dayTimeStamp", dayTimeStamp)), (error, reference) -> { });
   }
 
   /**
